The press animation on the volume icon has fixed start values. If a finger lifts or the gesture is cancelled during the 66 ms shrink, the icon snaps to 0.9 scale and 0.7 alpha before growing back. The unfinished shrink also keeps running alongside the release animation, so the two fight over the same properties.

Each new press or release should take over smoothly from wherever the icon is at that moment. An icon removed from the window mid-press should not stay shrunk and dimmed.

Today `onTouchEvent` builds a new `AnimatorSet` for every ACTION_DOWN and for every ACTION_UP or ACTION_CANCEL. Each set uses three `ObjectAnimator.ofFloat` calls with two explicit values: 1.0 to 0.9 for the scales and 1.0 to 0.7 for alpha on the way down, and the reverse on the way up. Nothing remembers the set that was started before. A quick tap therefore starts the 333 ms release while the 66 ms press set is still writing `scaleX`, `scaleY` and `alpha`. The inline comment already admits the jump to 0.9. The overlap is worse than that, because for the rest of those 66 ms two animators drive the same property every frame.

Take a release 30 ms into the press, when the icon is at roughly 0.95 scale. Under the present lines the release set starts at 0.9, so the icon visibly drops from 0.95 to 0.9. The press set then keeps pulling it down for about 36 ms more while the release set pulls it up. A second press that lands during a slow release has the same problem in reverse: it jumps to 1.0 first.

The fix I want has one animation owning the press state. I will keep the running set in a field, `mPressAnimator`, and cancel it before starting the next one. Each animator gets only its target value, so `ObjectAnimator` reads the start value from the view's current `getScaleX`, `getScaleY` and `getAlpha` when it starts. `AnimatorSet.cancel()` leaves the properties where they are rather than jumping to the end the way `end()` does. In the example above, the release then grows smoothly from about 0.95 to 1.0 over 333 ms, with no drop and no competing writer. I considered keeping the two-value form and only cancelling. That would remove the fight but keep the jump, so reading the current values is the better choice.

The two branches build the same three-property set and differ only in target scale, target alpha and duration. I will move that into one private helper, `animatePress(scale, alpha, duration)`. The branches then reduce to `animatePress(0.9f, 0.7f, 66)` and `animatePress(1.0f, 1.0f, 333)`. The durations and end values stay exactly as they are. Events still fall through to `super.onTouchEvent`, so clicks are unaffected, and a view that is not clickable still gets no animation.

A view can also be detached between down and up without receiving a cancel, and then it would stay at 0.9 and 0.7 if it is reattached. In `onDetachedFromWindow` I will cancel any press animation and restore scale and alpha to 1.0. I only do this when a press animation has run, so views that were never touched keep whatever alpha a client gave them. One side effect is that a client alpha set after a press is reset on detach. I accept that because the press animation already forces alpha back to 1.0 on release.

The existing usage sends ACTION_DOWN and then ACTION_UP 10 ms later and still compiles and behaves. A test should check two things. After down and then up, with the animations run to completion, scale and alpha are both 1.0. An up sent immediately after a down must never report a scale below the value it had at the moment of release.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 public class HeyVolmunImageView extends ImageView {
+    private AnimatorSet mPressAnimator;
+
     public HeyVolmunImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -22,27 +24,41 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // A view that is not clickable gets no animation, but its events are still passed on.
         if (isClickable()) {
-            AnimatorSet animatorSet;
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(66);
-                // The animators start from fixed values, so a release during the 66 ms shrink
-                // jumps to 0.9 before growing back.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 0.9f});
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 0.9f});
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.7f});
-                animatorSet.play(objectAnimator).with(objectAnimator2).with(objectAnimator3);
-                animatorSet.start();
+                animatePress(0.9f, 0.7f, 66);
             } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction() || MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(333);
-                ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.9f, 1.0f});
-                ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.9f, 1.0f});
-                ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.7f, 1.0f});
-                animatorSet.play(objectAnimator4).with(objectAnimator5).with(objectAnimator6);
-                animatorSet.start();
+                animatePress(1.0f, 1.0f, 333);
             }
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    private void animatePress(float scale, float alpha, long duration) {
+        // Cancelling leaves the properties where they are, and single-value animators start
+        // from the current values, so a release during the shrink grows back without a jump.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{scale});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{scale});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{alpha});
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
+        animatorSet.start();
+        mPressAnimator = animatorSet;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-press may never see ACTION_UP or ACTION_CANCEL.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+    }
 }
